When a push message carries an image, the notification is posted only after the image has been downloaded. A slow image server therefore delays the text, and one that never answers keeps the notification from appearing at all. A failed download also leaves an expanded picture layout with no picture.

The text should appear at once, and the image should be added when it arrives, without a second alert and without bringing back a notification that the user has already cleared. An image server that stays silent for several seconds should be abandoned, leaving a plain text notification.

The fault is one of order. With an image URL present, the code opens the connection, reads the stream and decodes the bitmap, and only afterwards reaches the `notify` call. The title and body are ready long before that, but the user sees nothing until the network has finished. An optional decoration is holding back the part of the message that matters.

The wait also has no bound. `URL(...).openConnection().getInputStream()` runs with the default timeouts of `URLConnection`, and the default of 0 means waiting forever. The `catch (e: IOException)` helps only when the connection actually fails, since a server that accepts the connection and then stays silent raises nothing. In that state neither `notify` nor `super.onMessageReceived(remoteMessage)` is reached, so the base class does not get the message either.

There are two smaller faults in the same block. When the download fails with an `IOException`, `bm` is null, but the code still calls `setLargeIcon(bm)` and sets a `BigPictureStyle` around that null bitmap. The notification is posted, but its expanded form is a picture layout without a picture. Any exception other than `IOException` leaves the block altogether, and then nothing is posted, although the text was perfectly usable.

Take a message with title "Bonus", body "Ends tonight" and an image whose server accepts the connection but never replies. Under the present lines the thread sits in `getInputStream()`, no notification appears, and the base call does not run. Under the new lines the text is posted first under a random ID, say 42. The read then times out after 5000 ms with a `SocketTimeoutException`, which is an `IOException`, so `downloadPicture` returns null and `addPicture` returns. Notification 42 stays as plain text and the base call follows.

Now take the same message with an image URL that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, `bm` becomes null, and the notification goes out with `BigPictureStyle` and no bitmap. Afterwards the text notification is already on screen when that exception arrives, and the builder never receives a picture style. If the download succeeds instead, the user first sees the text, and then the same notification gains the large icon and the expanded picture.

Adding timeouts alone would be the smallest repair, but it is not enough. The text would still wait for up to the length of the timeouts, and a server that sends a few bytes at a time could stretch the download well beyond them, because a read timeout applies to each read and not to the whole transfer. Posting the text first takes the image out of the path of the notification, whatever the network does. The timeouts are still needed, because the base call waits for the download to end.

I also consider moving the download to a separate thread, so that the base call would not wait either. I decide against it: once `onMessageReceived` returns, the service may be stopped and the process may lose its priority, so the picture could be lost more often. Keeping the work in the callback also preserves the present order, in which the base class receives the message last. With a limit of 5000 ms on connecting and on each read, a silent server can no longer hold the base call forever. A server that keeps trickling data still can delay it, as it can today.

Posting twice requires the ID to be remembered. At present `Random().nextInt()` is passed straight into `notify`, so a second call would create a second notification. I keep the random ID, store it in a local value, and use it for both posts, so the second one replaces the first. Both posts come from the same `notificationBuilder`, so the title, text, group and content intent carry over without being set again.

Replacing a notification can alert the user again, which would turn one message into two sounds. Calling `setOnlyAlertOnce(true)` before the second post prevents that while the first notification is still showing. I set it only at that point, because the first post has to alert as it does now.

The other trap is a user who taps or dismisses the text while the image is still loading. Posting under the same ID would then bring the notification back. `activeNotifications` tells whether the ID is still showing, but it exists only from Android M, so the check sits behind an SDK comparison. On older versions a cleared notification can return once with its picture, and I accept that because the platform offers no equivalent query there.

Error handling has to follow the new split. The outer catch logs "notification not shown", which would be false for a failure that happens after the text has been posted. The picture step therefore gets its own catch with its own message, and nothing it catches reaches the outer one. An `IOException` keeps its quiet treatment and simply means that there is no picture. The comments that describe downloading before posting also have to change, and the one above the base call should say that it now comes after the picture attempt.

A test should use an image source that blocks and check that the text notification is posted before the source is released. It should then check that a successful download yields a second post under the same ID with the only-alert-once flag, that a failed or undecodable image yields no second post, and that a notification cleared during the download stays cleared on Android M and later. In each of these cases the base call should still run after the picture attempt ends, and a message without an image should produce exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages. When a message carries a notification payload, it builds and
- * posts a system notification on the "firebasePush" channel that opens MainActivity, with an
- * optional downloaded image. It then always passes the message to the
+ * posts a system notification on the "firebasePush" channel that opens MainActivity. If the
+ * message names an image, the text is posted first and the same notification is updated once the
+ * image has been downloaded. It then always passes the message to the
  * PushyFirebaseMessagingService base. Any exception while building or posting is logged and
  * swallowed, so the base call still runs.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -35,6 +37,11 @@
 
 class PWAFcmMessagingService : PushyFirebaseMessagingService(), KoinComponent {
 
+    private companion object {
+        // Limit for connecting to the image server, and for each single read from it.
+        const val IMAGE_TIMEOUT_MS = 5000
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.run {
@@ -54,27 +61,6 @@
                 // service opens MainActivity the same way, whatever the message held.
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(this@PWAFcmMessagingService, 0, Intent(this@PWAFcmMessagingService, MainActivity::class.java), 0))
 
-                // The image is downloaded and decoded before posting; if the download fails or
-                // decodeStream returns null, the notification is still posted without it.
-                if (imageUrl != null) {
-                    val bm: Bitmap? = try {
-                        // use closes the stream after decoding. Only IOException is caught here;
-                        // any other failure reaches the outer catch, and then nothing is posted.
-                        URL(imageUrl.toString()).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
-                        null
-                    }
-
-                    with(notificationBuilder) {
-                        setLargeIcon(bm)
-                        // Clearing the large icon in the expanded style stops the picture from
-                        // appearing twice once the notification is expanded.
-                        setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(bm)
-                            .bigLargeIcon(null as Bitmap?))
-                    }
-                }
-
                 notificationBuilder.setGroup("firebasePush")
 
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -91,15 +77,64 @@
                     notificationBuilder.setChannelId(channelId)
                 }
 
-                // Random ID
-                mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
+                // Random ID, kept so that the picture can be added to this same notification
+                val notificationId = Random().nextInt()
+                mNotificationManager.notify(notificationId, notificationBuilder.build())
+
+                // Only now, so that a slow image server cannot hold back the text.
+                imageUrl?.let { addPicture(mNotificationManager, notificationBuilder, notificationId, it) }
             } catch (e: Exception) {
                 Log.e("PWAFcmMessagingService", "notification not shown", e)
             }
         }
 
         // Also reached for data-only messages, where the notification block is skipped entirely.
+        // For a message with an image, this runs after the attempt to add the picture has ended.
         super.onMessageReceived(remoteMessage)
+    }
+
+    // Updates the notification already posted under notificationId with the downloaded image. If
+    // there is no usable image, the posted notification stays as it is.
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageUrl: Uri
+    ) {
+        try {
+            val bm = downloadPicture(imageUrl) ?: return
+
+            // The user may have opened or dismissed the notification during the download; posting
+            // it again would bring it back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == notificationId }) {
+                return
+            }
+
+            with(notificationBuilder) {
+                setLargeIcon(bm)
+                // Clearing the large icon in the expanded style stops the picture from
+                // appearing twice once the notification is expanded.
+                setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(bm)
+                    .bigLargeIcon(null as Bitmap?))
+                // The first post has already alerted the user.
+                setOnlyAlertOnce(true)
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } catch (e: Exception) {
+            Log.e("PWAFcmMessagingService", "picture not shown", e)
+        }
+    }
+
+    // Returns null if the download fails or times out, or if the data cannot be decoded.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? = try {
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
     }
 
     override fun onNewToken(token: String) {
